Today there is no way to abandon a profile update that is still in flight. The fetch and the update also share one request handle, so whichever starts later replaces the other. Cancelling the model then stops only that latest request, and an earlier fetch or update can still report back. Callers need a public way to stop a pending update on its own, without showing a failure. Listeners waiting for the sticky "modify end" event must still receive it. Tearing the model down must cancel both the fetch and the update.

Right now the model keeps a single `disposable` field. Both `load(Map)` and `modifySelfInfo(Map)` assign to it the value returned by `execute`. The field's own comment says each call overwrites it, so `cancel` reaches only the latest request. Take a screen that calls `load` and, while that GET is still running, submits an edit. After that, `disposable` holds only the PUT handle. When the screen goes away and `cancel()` runs, `EasyHttp.cancelSubscription(disposable)` stops the PUT. The GET keeps running. When it answers with code 0, it still calls `loadSuccessWithType(response, MODIFY_SELF_INFO_GET)` on a model that has been torn down.

The second gap concerns the update itself. Once `modifySelfInfo` starts a PUT, nothing can stop it except the whole-model `cancel()`. That path posts no end event. The end event matters because `sendModifySelfInfoEnd` posts `EventTable.MODIFY_SELF_INFO_END` as a sticky event. Something probably waits on it to close a progress state. A caller that wants to let the user back out of a slow save has no entry point today. Calling `cancel()` instead would stop the fetch too and leave the end event unposted.

I want two things. The first is a separate handle per request kind, `loadDisposable` and `modifyDisposable`. Then `cancel()` can reach both, and stopping an update cannot touch a running fetch. The second is a public `cancelModifySelfInfo()`. It stops only the pending PUT, reports no failure and posts the end event. This method is the feature that callers use by name. The view model currently just constructs the model and switches on `MODIFY_SELF_INFO_GET` and `MODIFY_SELF_INFO_MODIFY`, so adding a public method breaks nothing there. The two type constants stay as they are.

To know whether an update is actually in flight, I track a `modifyPending` boolean. I set it just before `putRequest.execute` and clear it at the start of both `onError` and `onSuccess`. I considered relying on `Disposable.isDisposed()`, which the rx library offers. However, I am not sure when EasyHttp's subscriber marks itself disposed after a normal completion, so an explicit flag is the safer signal. `cancelModifySelfInfo()` returns immediately when the flag is false. That means a late call after the reply has already been handled cannot post a second end event. When the flag is true, the method clears it, calls `EasyHttp.cancelSubscription(modifyDisposable)` inside a try/catch that prints and swallows, following `cancel()`'s style, and then calls `sendModifySelfInfoEnd()`.

I deliberately do not call `showModifySelfInfoFailure` on this path. A user-initiated cancel is not a failure. Showing the localized "modify failure" text through `loadFail` would be misleading. The end event alone tells listeners that the save flow is over.

Teardown changes in a small way. `cancel()` now cancels `loadDisposable` and then `modifyDisposable`, and it clears `modifyPending` before the try block. Teardown still does not post the end event, just as today, because the listeners are going away with the model. If `super.cancel()` throws, both subscription cancels are skipped, matching the current behaviour. I adjust the comment to say "cancels" in the plural. A model that only ever fetched leaves `modifyDisposable` null. `EasyHttp.cancelSubscription` probably tolerates null, since `cancel()` already passes a possibly-null handle today when no request was ever made. The surrounding try/catch covers it either way.

Several comments become false and have to be mended. The class header says both requests store their Disposable in one field, and the field's Javadoc describes the shared handle. Both get replaced with text describing the separate handles. The onError comment about posting the end event because `parseModifySelfInfoJson` is never reached stays true.

One edge case remains: two overlapping updates. The first reply clears `modifyPending` while the second PUT may still be running, and `modifyDisposable` holds only the second handle. A cancel in that window finds the flag false and does nothing. I accept this. Cancelling the previous PUT automatically when a new one starts would change what reaches listeners today, which the task does not ask for. The screen probably blocks re-submission until the end event arrives anyway. I record in the field comment that the handle belongs to the most recent PUT.

Here is how the two examples come out. Under the present lines, GET then PUT followed by `cancel()` stops only the PUT. With separate handles, the same sequence stops both, and no `MODIFY_SELF_INFO_GET` success arrives afterwards. In the second case, a PUT is pending and the caller calls `cancelModifySelfInfo()`. The subscription is cancelled and one sticky `IEvent` with `EventTable.MODIFY_SELF_INFO_END` and a null payload is posted. `loadFail` is not called. Calling `cancelModifySelfInfo()` again, or after a code 0 reply has already produced `loadSuccessWithType(response, MODIFY_SELF_INFO_MODIFY)` plus its end event, posts nothing more.

A test should check several things. First, `cancelModifySelfInfo()` with no update running posts no event. During a pending update it posts exactly one end event and no failure. `cancel()` after `load` plus `modifySelfInfo` cancels both handles. Finally, a normal update reply still yields one end event, on the success, server-failure and parse-failure paths alike.

@@ -3,8 +3,9 @@
  * parsed into a BaseNetworkResult<SelfInfo> and passed to BaseModel's listeners. A reply with code
  * 0 goes out through loadSuccessWithType, tagged with a type constant so listeners can tell a
  * fetch from an update. Any other outcome becomes loadFail, carrying the server message or a
- * localized fallback. Both requests store their Disposable in one field, so a later request
- * replaces the earlier handle. Update replies also post a sticky end event, whatever the result.
+ * localized fallback. The GET and the PUT keep separate Disposables, so cancelling a pending
+ * update leaves a running fetch alone. Update replies also post a sticky end event, whatever the
+ * result, and so does cancelling a pending update.
  */
 package com.ww.mine.viewmodel.modify_self_info;
 
@@ -38,10 +39,19 @@
     public final static int MODIFY_SELF_INFO_MODIFY = 2;
 
     /**
-     * Handle of the most recent request from either load or modifySelfInfo; each call overwrites
-     * it, so cancel reaches only the latest one.
-     */
-    private Disposable disposable;
+     * Handle of the most recent profile GET started by load.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Handle of the most recent profile PUT started by modifySelfInfo.
+     */
+    private Disposable modifyDisposable;
+
+    /**
+     * True from the start of an update until its reply, its error or a cancellation is handled.
+     */
+    private boolean modifyPending;
 
     /**
      * Issues the profile GET. Its cache key is the class's simple name, the same key the PUT below
@@ -50,7 +60,7 @@
     protected void load(Map<String, String> map) {
         GetRequest request = EasyHttp.get("/rest/zdapp/account/me")
                 .cacheKey(getClass().getSimpleName());
-        disposable = request.execute(new SimpleCallBack<String>() {
+        loadDisposable = request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Network errors drop the exception detail and fall back to the localized fetch
@@ -111,9 +121,11 @@
                 .headers("Content-Type", "application/json")
                 .upJson(jsonParams)
                 .cacheKey(getClass().getSimpleName());
-        disposable = putRequest.execute(new SimpleCallBack<String>() {
+        modifyPending = true;
+        modifyDisposable = putRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                modifyPending = false;
                 showModifySelfInfoFailure(null);
                 // The end event is posted here because parseModifySelfInfoJson is never reached
                 // after a network error.
@@ -122,9 +134,28 @@
 
             @Override
             public void onSuccess(String s) {
+                modifyPending = false;
                 parseModifySelfInfoJson(s);
             }
         });
+    }
+
+    /**
+     * Stops the pending profile update, if any, without reporting a failure, and posts the end
+     * event so listeners waiting for it can finish. Does nothing when no update is in flight.
+     */
+    public void cancelModifySelfInfo() {
+        if (!modifyPending) {
+            return;
+        }
+        modifyPending = false;
+        try {
+            EasyHttp.cancelSubscription(modifyDisposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //防止异常
+        }
+        sendModifySelfInfoEnd();
     }
 
     //通知修改个人信息发送完毕
@@ -164,10 +195,12 @@
     @Override
     public void cancel() {
         // Exceptions are printed and swallowed; one thrown by super.cancel skips the subscription
-        // cancel.
+        // cancels. Teardown posts no end event.
+        modifyPending = false;
         try {
             super.cancel();
-            EasyHttp.cancelSubscription(disposable);
+            EasyHttp.cancelSubscription(loadDisposable);
+            EasyHttp.cancelSubscription(modifyDisposable);
         } catch (Exception e) {
             e.printStackTrace();
             //防止异常
